Once the view is hidden (an incoming call, another screen, the phone's menu), the game loop keeps running. It keeps calling tick, asking for repaints and waking every few milliseconds, even though the Game has been told to suspend and nothing is on screen. That wastes battery and CPU on handsets, and the Game may keep changing state while it should be paused. The loop should stay idle while the view is hidden and continue right away when the view is shown again. Stopping the MIDlet must still end the thread promptly, even while the view is hidden.

Right now `run` loops while `running` is true. Each pass takes the lock, calls `game.tick` with the milliseconds since `t0`, requests a repaint, forces it with `serviceRepaints`, and sleeps for whatever `tick` returned, minus the frame time, with a floor of 1 ms. `hideNotify` and `showNotify` only forward `suspend` and `resume` to the Game, and only once `ready` is set. Nothing tells the loop itself that the view is gone, so the thread keeps ticking and painting into a canvas nobody sees.

Suppose `tick` returns 40 and the view is hidden for ten seconds. Today that is about 250 extra ticks, each followed by a repaint request and a `serviceRepaints` call. What the Game does with them after `suspend` is its own business, but the thread is awake the whole time. With the change, the thread makes no tick and no repaint during those ten seconds. It blocks on the lock's monitor and wakes once when `showNotify` arrives.

I will keep a `hidden` flag guarded by the same `lock` that already separates the loop from key handling. At the top of each pass, `run` takes the lock and waits on it for as long as `hidden && running` holds. `showNotify` clears the flag and calls `notifyAll`. `hideNotify` sets the flag. Both set the flag outside the `ready` check, so a hide that comes during initialisation is still honoured. The `game.suspend()` and `game.resume()` calls keep their `ready` guard and now run inside the same synchronized block. `ready` is volatile and only becomes true under the lock, so checking it there is safe. I considered a volatile flag plus a short sleep-poll, which would match the existing `Thread.sleep`. But that still wakes the thread regularly, and wait/notify on the lock we already have costs nothing more.

The flag starts false, not true. Some hosts may start the thread before `showNotify` is ever called, and the test emulator drives the view by calling `keyPressed` and `keyReleased` directly, probably without any visibility callbacks. Starting in the paused state could block such a loop forever. Starting unpaused keeps today's behaviour until a real `hideNotify` comes.

`stop` needs care. It currently only clears `running`, which is fine while the thread sleeps at most a frame. A thread parked in `lock.wait()` would never see that, so `stop` now also takes the lock and calls `notifyAll`. The wait condition checks `running`, and after the wait block the loop returns if `running` is false. That way a stopped view never runs one more tick after waking. `InterruptedException` from the wait returns from `run`, the same way the sleep already handles it. `stop` only briefly competes for the lock with `tick`, `paint` and the key and visibility handlers, so it cannot block the MIDlet's destroy path for long.

`now` is taken after the wait, so the frame-time arithmetic stays correct for the first frame after resuming. I deliberately leave `t0` alone. Today the Game already sees the clock advance across a hidden period, because ticks keep coming with growing values. After the change the first tick after resuming jumps by the hidden span. If `tick` was called with 5000 before a ten-second hide, the next call gets roughly 15000. That is the same elapsed time it would have reached anyway, just without the steps in between. Pausing the clock would change what the Game's timing sees, and that belongs to `suspend`/`resume`, not to the view.

The class comment says keys and visibility go to the Game. I will extend it to say that the loop also idles while the view is hidden, and I will note on the field that the lock guards the flag. No public signature changes. `GameView()`, `keyPressed` and `keyReleased`, which the MIDlet and the emulator use, behave exactly as before, and `stop()` still clears `running`.

A test should call `hideNotify`, let the thread run for a while, and check that `tick` is not called. Then it should call `showNotify` and see ticks resume. A second case should hide the view, call `stop`, and assert that the thread terminates within a short join timeout. A third case should check that a view which never receives `hideNotify` keeps ticking as it does today.

@@ -2,11 +2,14 @@
 
 /**
  * The full-screen lcdui view: its thread initialises the Game and runs the loop, paint hands the
- * frame's Graphics to the long-lived Canvas, and keys and visibility go to the Game. One lock
- * keeps the key queue and the loop apart.
+ * frame's Graphics to the long-lived Canvas, and keys and visibility go to the Game. While the
+ * view is hidden the loop waits without ticking or painting. One lock keeps the key queue and the
+ * loop apart.
  */
 public final class GameView extends javax.microedition.lcdui.Canvas implements Runnable {
   private final Object lock = new Object();
+  /** Set by hideNotify, cleared by showNotify; guarded by lock. */
+  private boolean hidden;
   private final Canvas canvas = new Canvas();
   private Game game;
   private volatile boolean ready;
@@ -25,6 +28,18 @@
     }
     long t0 = System.currentTimeMillis();
     while (running) {
+      synchronized (lock) {
+        while (hidden && running) {
+          try {
+            lock.wait();
+          } catch (InterruptedException e) {
+            return;
+          }
+        }
+      }
+      if (!running) {
+        return;
+      }
       long now = System.currentTimeMillis();
       int wait;
       synchronized (lock) {
@@ -43,6 +58,9 @@
 
   public void stop() {
     running = false;
+    synchronized (lock) {
+      lock.notifyAll();
+    }
   }
 
   protected void paint(javax.microedition.lcdui.Graphics g) {
@@ -95,16 +113,19 @@
   }
 
   protected void hideNotify() {
-    if (ready) {
-      synchronized (lock) {
+    synchronized (lock) {
+      hidden = true;
+      if (ready) {
         game.suspend();
       }
     }
   }
 
   protected void showNotify() {
-    if (ready) {
-      synchronized (lock) {
+    synchronized (lock) {
+      hidden = false;
+      lock.notifyAll();
+      if (ready) {
         game.resume();
       }
     }
